The login screen sends a verification code, by text or by voice, every time it is asked. Nothing stops a second or third request to the same phone number seconds after the first, so a double tap or an impatient user triggers several codes and several loading spinners. I want the presenter to refuse a repeat code of the same kind to the same number within a resend interval, 60 seconds by default and adjustable. Callers should learn whether the request went out and how long remains. A failed request must not lock the user out of retrying.

Today requestMobileCode and requestSoundCode each build a fresh chain on ApiClient's service on every call. The chain runs the call on io, shows loading at subscription, binds to DESTROY and delivers the reply on the main thread. Neither method remembers anything between calls. MobileCodeAction calls requestMobileCode(1, phone, 0, 0) and VoiceCodeAction calls requestSoundCode(1, tel). Whatever rate limiting exists must therefore live in the views that hold those actions, or nowhere. From the presenter's side there is none: two taps mean two sendMobileCode requests, two showLoading calls and two showMessage replies.

The presenter is the natural owner of this rule. It is the one place both code channels pass through, and it already decides what runs before the request goes out. Putting the rule in MobileCodeAction and VoiceCodeAction would duplicate it. It would also let accountLogin-style paths that reach the presenter directly bypass it.

The callers need to know when a request is refused. LoginView has showMessage, but it takes whatever response type sendMobileCode returns, and I should not fabricate one. So I change both request methods from void to boolean. They return true when the request goes out and false when it is refused. MobileCodeAction and VoiceCodeAction call them as statements, so they still compile and behave as before whenever no wait is in force. A caller that wants to show a countdown also gets a public way to ask for the remaining milliseconds per channel and tel. There is a setter for the interval too, because 60 seconds is a default, not something the server dictates.

I keep the two channels separate. A voice code is commonly the fallback when a text never arrives. A shared wait would block exactly the case where the user switches to voice after an SMS fails to show up. The wait is also keyed by tel. If the user corrects a typo in the number, the new number is not punished for the old one. Each channel only needs the last tel and the moment it was sent, so a small private static nested class holds those two values. It answers three things: remaining time for a tel, start a wait, and clear a wait. That avoids four loose fields and two copies of the same arithmetic.

For the clock I use System.nanoTime rather than currentTimeMillis. The wait is a duration, and a wall-clock change while the screen is open must not stretch or cancel it. The conversion goes through java.util.concurrent.TimeUnit, written fully qualified the same way the file already writes java.util.Map, so no import is needed. The remaining time is the interval minus the elapsed time, clamped at zero. With the interval set to zero or below, the setter stores zero and the remaining time is always zero, which turns the rule off.

The wait starts when the request is made, before subscription, not when the reply comes back. If it started on success instead, two taps before the first reply would still both go out, and that is the main case to stop. The cost is that a request which fails would otherwise lock the number for the whole interval. So each code chain gets a doOnError placed after observeOn and before subscribe. It runs on the main thread, just ahead of the existing error action, and clears the wait. The error action itself (MobileCodeErrorAction, BindErrorHandler) stays as it is and still forwards to handleError.

The clear takes the tel the request was made with and only acts if the wait still belongs to that tel. Otherwise a failed request for an old number could wipe a wait just started for a new one. The anonymous Action1 captures tel, so the parameter becomes final. That changes nothing for callers.

All reads and writes of the wait state happen on the main thread. The request methods are called from UI actions, and doOnError sits downstream of observeOn(mainThread()). So no synchronisation or volatile is needed. If the activity is destroyed first, bindUntilEvent ends the chain without an error and the wait simply expires with the presenter.

One limit I accept: a reply that arrives through the success callback but carries an application-level failure does not clear the wait. The presenter does not know that response's shape, and MobileCodeSuccessAction only hands it to showMessage. That stays the view's business.

An example with the default interval. A user taps the text-code button twice, ten seconds apart, for the same number 5550100. Today both calls reach sendMobileCode and the view shows loading twice. With the new lines, the first call returns true and sends. The second returns false without showLoading or any request, and asking for the remaining text-code wait for 5550100 gives about 50000 milliseconds. A voice-code request for the same number at that moment still goes out, and so does a text-code request for 5550101.

A second example. The first text-code request fails after three seconds with a network error. handleError runs as today, but the doOnError has already cleared the wait. An immediate retry to 5550100 returns true and sends again, instead of being refused for another 57 seconds.

The class header promises that every request method builds the same chain. I extend it with a sentence about the code requests' wait and their extra error step, and I extend both request methods' comments to state the return value. A test should pin down several things. A repeat to the same tel inside the interval returns false and never touches the service. A different tel or the other channel is not blocked. An error clears the wait only for its own tel. An interval of zero restores the old always-send behaviour.

@@ -4,6 +4,8 @@
  * the loading action runs at subscription, the subscription ends when the activity is destroyed,
  * and results arrive on the main thread. Success and error go to small Action1 classes holding
  * this presenter, which reach the view through getDetailView and failures through getBaseActivity.
+ * The two code requests also refuse a repeat of the same kind to the same tel within the resend
+ * interval, and a failed code request ends that wait before its error action runs.
  */
 package com.evberia.login;
 
@@ -18,6 +20,11 @@
      */
     private final BaseActivity baseActivity;
     private final LoginView detailView;
+    /** Default wait, in milliseconds, before another code of the same kind goes to the same tel. */
+    private static final long DEFAULT_CODE_RESEND_INTERVAL_MILLIS = 60000L;
+    private long codeResendIntervalMillis = DEFAULT_CODE_RESEND_INTERVAL_MILLIS;
+    private final CodeCooldown mobileCodeCooldown = new CodeCooldown();
+    private final CodeCooldown soundCodeCooldown = new CodeCooldown();
 
     public final BaseActivity getBaseActivity() {
         return this.baseActivity;
@@ -48,9 +55,14 @@
 
     /**
      * type and both options pass to sendMobileCode unchanged; MobileCodeAction calls with 1, 0 and
-     * 0.
+     * 0. Returns false without sending anything while an earlier text code to the same tel is
+     * still inside the resend interval; a failed request ends that wait at once.
      */
-    public void requestMobileCode(int type, String tel, int firstOption, int secondOption) {
+    public boolean requestMobileCode(int type, final String tel, int firstOption, int secondOption) {
+        if (mobileCodeCooldown.remainingMillis(tel, codeResendIntervalMillis) > 0L) {
+            return false;
+        }
+        mobileCodeCooldown.start(tel);
         // bindUntilEvent(DESTROY) unsubscribes when the activity is destroyed, so neither callback
         // reaches a destroyed view; observeOn then delivers both callbacks on the main thread.
         ApiClient.getService()
@@ -60,7 +72,14 @@
                         .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .compose((rx.Observable.Transformer) this.baseActivity.bindUntilEvent(ActivityEvent.DESTROY))
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnError((rx.functions.Action1) (new rx.functions.Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                mobileCodeCooldown.clear(tel);
+                            }
+                        }))
                         .subscribe((rx.functions.Action1) (new MobileCodeSuccessAction(this)), (rx.functions.Action1) (new MobileCodeErrorAction(this)));
+        return true;
     }
 
     /**
@@ -84,9 +103,15 @@
 
     /**
      * Same chain layout as the other requests, with LoadingStartAction, BindResponseHandler and
-     * BindErrorHandler as its callbacks.
+     * BindErrorHandler as its callbacks. Returns false without sending anything while an earlier
+     * voice code to the same tel is still inside the resend interval; a failed request ends that
+     * wait at once.
      */
-    public void requestSoundCode(int type, String tel) {
+    public boolean requestSoundCode(int type, final String tel) {
+        if (soundCodeCooldown.remainingMillis(tel, codeResendIntervalMillis) > 0L) {
+            return false;
+        }
+        soundCodeCooldown.start(tel);
         ApiClient.getService()
                 .sendSoundCode(type, tel)
                         .subscribeOn(rx.schedulers.Schedulers.io())
@@ -94,7 +119,14 @@
                         .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .compose((rx.Observable.Transformer) this.baseActivity.bindUntilEvent(ActivityEvent.DESTROY))
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnError((rx.functions.Action1) (new rx.functions.Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                soundCodeCooldown.clear(tel);
+                            }
+                        }))
                         .subscribe((rx.functions.Action1) (new BindResponseHandler(this)), (rx.functions.Action1) (new BindErrorHandler(this)));
+        return true;
     }
 
     public void loginWithPassport(String account, String passwd) {
@@ -117,4 +149,47 @@
         // mobileLogin.
         loginWithMobile(params.get("tel"), params.get("code"));
     }
+
+    /**
+     * Sets how long, in milliseconds, a second code of the same kind to the same tel is refused.
+     * Zero or less turns the wait off.
+     */
+    public void setCodeResendInterval(long intervalMillis) {
+        this.codeResendIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /** Milliseconds left before requestMobileCode sends to this tel again; 0 when it would send. */
+    public long getMobileCodeWaitMillis(String tel) {
+        return mobileCodeCooldown.remainingMillis(tel, codeResendIntervalMillis);
+    }
+
+    /** Milliseconds left before requestSoundCode sends to this tel again; 0 when it would send. */
+    public long getSoundCodeWaitMillis(String tel) {
+        return soundCodeCooldown.remainingMillis(tel, codeResendIntervalMillis);
+    }
+
+    /** Remembers the last tel a code went to and when; only touched on the main thread. */
+    private static final class CodeCooldown {
+        private String tel;
+        private long sentAtNanos;
+
+        long remainingMillis(String tel, long intervalMillis) {
+            if (this.tel == null || !this.tel.equals(tel)) {
+                return 0L;
+            }
+            long elapsed = java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.sentAtNanos);
+            return Math.max(0L, intervalMillis - elapsed);
+        }
+
+        void start(String tel) {
+            this.tel = tel;
+            this.sentAtNanos = System.nanoTime();
+        }
+
+        void clear(String tel) {
+            if (this.tel != null && this.tel.equals(tel)) {
+                this.tel = null;
+            }
+        }
+    }
 }
